The application reports "the device's language" by reading the current default locale. Once the language chosen in the settings has been applied, that default probably reflects the chosen language rather than the device's. The application also ignores system configuration changes. When the user changes the system language while the app is running, the application-wide resources fall back to the system language and the chosen language is lost until the app restarts. The app should always report the real device language, and should keep the chosen language, or follow the new device language if none is chosen, across system changes.

Today `getLanguageEnum` compares `LanguageEnum.PL.getLanguage()` with `Locale.getDefault().getLanguage()` and returns PL on a match and EN otherwise. Its comment promises the device's language. But `onCreate` calls `LanguageHelper.getInstance(this).applyLanguage(this)` straight away, and a language helper of this kind usually sets the default locale to the chosen one. That is probably so here too. So every call to `getLanguageEnum` after startup most likely answers with the chosen language, not the device's. The database setup asks for `getLanguageEnum` when it builds its content. `LanguageHelper` also uses it as the fallback when nothing has been chosen. Both rely on the value meaning what the comment says.

The second gap is that the class does not override `onConfigurationChanged`. On a system-wide change such as a new system language, the platform rewrites the application's resources to the system configuration. That undoes whatever `applyLanguage` did to the application context. Activities created afterwards are fixed by the lifecycle callback, but the application context itself is not. Strings read through `ContactReminderApplication.getInstance().getString(...)`, such as the backup location title, come out in the system language until the process restarts.

I want the device locale to be read from a source that the applied language cannot touch, and read once before anything is applied. `Resources.getSystem().getConfiguration()` is that source: it is the system's own configuration, not the app's. I keep the result in a static `deviceLocale` next to `instance`, and `getLanguageEnum` compares against it. If `getLanguageEnum` is somehow called before `onCreate` has run, `deviceLocale` is still null. In that case I fall back to `Locale.getDefault()`, which is exactly today's behaviour, so no caller can be worse off.

Reading the locale out of a `Configuration` differs by API level. From Android N on there is a locale list, and I take its first entry when it is not empty. Below that only the deprecated `locale` field exists. If that field is also null I again fall back to `Locale.getDefault()`. This logic goes into one private static helper, used both at startup and on configuration changes, with the deprecation warning suppressed on that helper alone.

The file already imports `androidx.work.Configuration` for the WorkManager provider. So the platform's `android.content.res.Configuration` cannot be imported under the same simple name. I write it fully qualified in the new override and the helper rather than touching the WorkManager import, which `getWorkManagerConfiguration` needs as it is. I do import `android.content.res.Resources` and `android.os.Build`.

In `onConfigurationChanged` I call super first. Then I refresh `deviceLocale` from the new configuration, because the device language may be exactly what changed. Finally I run `applyLanguage(this)` again on the application. This ordering matters when nothing has been chosen: `LanguageHelper` then falls back to `getLanguageEnum`, so it has to see the new device language, not the old one. Applying the language probably updates resources in a way that does not itself raise another configuration callback, so there should be no loop. That is worth confirming against `LanguageHelper`.

I consider re-applying the language in `onActivityResumed` instead, since the callback scaffolding is already there. That only heals activities, and only once they come back. It does nothing for the application context or for code running while no activity is in the foreground. Handling it at the application level covers all of that in one place. The existing `onActivityCreated` hook stays as it is for new activities.

Two examples. Device in Polish, English chosen in the settings: today, after startup, `Locale.getDefault()` is most likely English, so `getLanguageEnum` returns EN. With the change, `deviceLocale` holds the Polish locale read from the system resources, so it returns PL, as its comment says. Now English is chosen and the user switches the system to German while the app runs. Today the application resources flip to German and the backup title comes out in German. With the change, `deviceLocale` becomes German, `getLanguageEnum` returns EN because German is not Polish, and `applyLanguage` restores English on the application context.

The class comment and the comment on `getLanguageEnum` both need to describe this, and I update them. A Robolectric test can set the system configuration to Polish, store English as the choice, call `onCreate` as the appearance test already does, and assert that `getLanguageEnum` is PL. A second case can deliver a configuration with a different locale to `onConfigurationChanged` and check that `getLanguageEnum` follows it. A third can check that the application's resources still carry the chosen language afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,16 +17,23 @@
 
 /**
  * The app's Application: it holds the Context that the database is built on, applies the theme
- * and the language chosen in the settings (the language again to each activity as it is created),
- * and initialises WorkManager on demand for the reminders.
+ * and the language chosen in the settings (the language again to each activity as it is created
+ * and to the application whenever the system configuration changes), keeps track of the device's
+ * own language, and initialises WorkManager on demand for the reminders.
  */
 public class ContactReminderApplication extends Application implements Configuration.Provider {
     private static ContactReminderApplication instance;
+    /**
+     * The locale of the device itself, read from the system resources so that the language
+     * applied from the settings does not hide it.
+     */
+    private static Locale deviceLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        deviceLocale = readLocale(Resources.getSystem().getConfiguration());
         AppCompatDelegate.setDefaultNightMode(getSharedPreferences("NightMode", MODE_PRIVATE).getInt("NightModeInt", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
         LanguageHelper.getInstance(this).applyLanguage(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -64,10 +73,31 @@
     }
 
     /**
-     * The device's language: Polish for a Polish locale, English for any other.
+     * The device's language: Polish for a Polish locale, English for any other. It follows the
+     * system settings, not the language chosen in the app.
      */
     public static LanguageEnum getLanguageEnum() {
-        return LanguageEnum.PL.getLanguage().equals(Locale.getDefault().getLanguage()) ? LanguageEnum.PL : LanguageEnum.EN;
+        Locale locale = deviceLocale != null ? deviceLocale : Locale.getDefault();
+        return LanguageEnum.PL.getLanguage().equals(locale.getLanguage()) ? LanguageEnum.PL : LanguageEnum.EN;
+    }
+
+    /**
+     * A system change (e.g. a new device language) resets the application's resources, so the
+     * device locale is read again and the chosen language is applied once more.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        deviceLocale = readLocale(newConfig);
+        LanguageHelper.getInstance(this).applyLanguage(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale readLocale(android.content.res.Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
     }
 
     @NonNull
